The room switcher always acts as if nothing were selected. It opens at the top of the grid even when the active room is further down. Tapping the room that is already active still posts a "room_item" event, so the receiver switches to the room it is already on and probably reloads for nothing.

The caller should be able to tell the screen which room is current. The grid should then open with that room in view, and tapping it should simply close the screen. Callers that pass nothing, such as the device page today, must see no change.

Today the activity knows nothing about the room the user is coming from. `initData` runs `init()` and `initListener()`. `init()` sets up a two-column `GridLayoutManager`, attaches a `RoomAdapter` and asks the presenter for the area list. The list comes back through `showRoom`, which only calls `adapter.setData(roomList)`. In the item click listener, every tap posts the position under "room_item" and calls `finish()`, whichever room was tapped.

That causes two problems. The grid always starts at position 0, so a user whose current room sits low in a long list has to scroll to find it. More importantly, tapping the room that is already active still sends an event. The receiver cannot tell this apart from a real switch, so it most likely reloads the same room's data. The screen could easily avoid that if it knew the current position.

The event already carries only a grid position, and the comment in the click listener says the receiver reads it against the same list order. So the natural way to describe the current room is also a position in that list. I take it as an int intent extra. Passing an `AreaBean` would need to know whether the bean is parcelable and how beans compare, and neither is settled here. A position fits the protocol the screen already uses with its receiver. I use -1 as the "unknown" value, held in a private constant, because a real grid position is never negative.

I also want launching the screen with a current room to be easy and hard to get wrong. So I add a public static factory that takes a `Context` and the position and returns a ready `Intent`. The extra key is a public constant so a caller that builds its own intent can still use it. The factory needs `android.content.Context`, so that import comes in next to `Intent`. The device page currently starts the activity with a plain `new Intent(getActivity(), ConvertRoomActivity.class)`. That keeps compiling and behaves exactly as before, because `getIntExtra` falls back to -1 when the extra is missing.

I read the extra at the top of `initData`, before `init()` and `initListener()`. The listener then sees the value already in the `currentRoomPosition` field. I don't save it in `onSaveInstanceState`: `getIntent()` returns the same intent after recreation, so `initData` reads the same value again.

In the click listener I compare the tapped `position` with `currentRoomPosition`. If they match, the activity calls `finish()` and returns without posting. Every other tap posts and finishes as it does today. Closing the screen on the same-room tap keeps the gesture meaning "choose this room and go back", so the user doesn't find a screen that ignores taps. With no extra the field is -1, which never equals an adapter position, so nothing is suppressed.

In `showRoom`, after the data is set, I scroll the `RecyclerView` to the current room. That happens only when the position is non-negative, the list is non-null, and the position is below `roomList.size()`. A stale position from a caller whose list has since shrunk is then ignored instead of crashing the layout manager. I update the javadoc on `showRoom` to mention the scroll. `scrollToPosition` is enough because the data has just been handed to the adapter. I don't want a smooth scroll animation on first display.

Two examples. Say the caller passes current position 2 and the user taps position 2. Today that posts 2 under "room_item" and finishes. With the new lines it only finishes and posts nothing. If the user taps position 0 instead, both versions post 0 and finish. If the screen is opened the old way with no extra and the user taps 0, it still posts 0, and the grid still opens at the top because `currentRoomPosition` stays -1 and the scroll guard fails.

One edge case needs care. If the presenter returns the rooms in a different order than the caller's list, the stored position may point at another room. Then the "current" room would be the wrong one, and a genuine switch to the room now at that index would be dropped silently. The event protocol already assumes both sides share the same order, so this adds no new assumption. The caller should still pass the index from the same list the presenter serves. Also, a position beyond the list can never match a tap, so in that case the screen behaves exactly as it does without the extra.

A test should check four things. Launching with no extra and tapping any item posts that position. Launching through the factory with position 2 and tapping item 2 finishes without posting, while tapping item 1 posts 1. Calling `showRoom` with a three-item list and current position 5 neither scrolls nor throws. With a valid position, the layout manager ends up with that item visible.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,26 @@
     private RoomAdapter adapter;
 
     /**
+     * Intent extra holding the grid position of the room that is currently selected. When it is
+     * missing the screen behaves as if no room were selected.
+     */
+    public static final String EXTRA_CURRENT_ROOM_POSITION = "current_room_position";
+
+    private static final int NO_CURRENT_ROOM = -1;
+
+    private int currentRoomPosition = NO_CURRENT_ROOM;
+
+    /**
+     * Builds an intent that opens this screen with the room at currentRoomPosition marked as the
+     * current one. The position must follow the same list order that this screen shows.
+     */
+    public static Intent newIntent(Context context, int currentRoomPosition) {
+        Intent intent = new Intent(context, ConvertRoomActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ROOM_POSITION, currentRoomPosition);
+        return intent;
+    }
+
+    /**
      * Builds the Dagger component from the app component and a ConvertRoomModule holding this
      * activity, then injects mPresenter.
      */
@@ -73,6 +94,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        currentRoomPosition = getIntent().getIntExtra(EXTRA_CURRENT_ROOM_POSITION, NO_CURRENT_ROOM);
         init();
         initListener();
     }
@@ -91,6 +113,11 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AreaBean>() {
             @Override
             public void onItemClick(View view, int viewType, AreaBean data, int position) {
+                if (position == currentRoomPosition) {
+                    // The tapped room is already the current one, so there is nothing to switch.
+                    finish();
+                    return;
+                }
                 // Only the position is posted, so the receiver must read it against the same list
                 // order shown here.
                 EventBus.getDefault().post(position, "room_item");
@@ -130,11 +157,15 @@
 
     /**
      * Called with the loaded rooms. The order of this list sets the positions posted when a room
-     * is tapped.
+     * is tapped. When a current room was passed in and lies inside the list, the grid is scrolled
+     * to it.
      */
     @Override
     public void showRoom(List<AreaBean> roomList) {
         adapter.setData(roomList);
+        if (currentRoomPosition >= 0 && roomList != null && currentRoomPosition < roomList.size()) {
+            rvItemRoom.scrollToPosition(currentRoomPosition);
+        }
     }
     @OnClick(R.id.title_left_ll)
     public void onViewClicked(View view) {
